When a monitored recorder comes back after a failure, its task stops for anything from 20 seconds to about five minutes until the recorder's data sources are online and recording. Nothing checks the recorder meanwhile, its last contact time goes stale, and what is finally stored was fetched before the wait. Keep the same conditions, poll spacing and limit for failing back, but let the regular checks carry on throughout and store state fetched afterwards. A failed check or failed request during the wait should count as a new failure and start the wait over. A recorder that has become a failover monitor must still be dropped without waiting.

The wait for a returning recorder sits inside the sync pass. When `isFailed` is set, the pass calls `delayFailBackUntilRecordingStarts()`, which counts the assigned and enabled data sources and then runs two loops, each of which sleeps 10 seconds before every poll. Only when both loops end does the pass clear `isFailed` and go on to build the config that marks the recorder online.

The sleep itself is the root of the trouble. `runTask` calls `check()` once and then enters `sync()`, so for as long as the loops run there is no second check. A recorder that goes down again between two polls is noticed only if one of the data source queries happens to throw, and one that starts reporting problems through its check is not noticed at all until the wait is over. The owner of the tasks reads each task's last contact time, and that value stands still during the wait although the recorder is answering.

The second consequence is stale data. By the time the wait begins, the pass already holds the config it has just tested for the failover setting, and the comment after it speaks of the fetched config and device. Whatever was read at that point is written up to five minutes later. The online config is also built from `monitoredRecorder`, a snapshot that is just as old by then.

I want the wait to become something the task remembers between calls instead of something it sits in. Each `runTask` still starts with `check()`. If that passes and the sync timer has expired, a new question comes before the sync: is a fail-back pending, and if so, is it done? While it is not, the call simply returns. `onFailure` expires the sync timer as it sets `isFailed`, so a pending fail-back is looked at on every call whose check passes.

The smallest alternative would be to keep the loops and call `check()` from inside them. That keeps a worker occupied for minutes, and a failed check in the middle of a pass would have to unwind it. Another would be to leave the test where it is and return early from `sync()` when the sources are not ready. That fetches the recorder's state on every call only to throw it away, just when the recorder is busy coming back. Asking before the sync starts avoids both, and the fetch then naturally happens after the wait.

The progress lives in a small inner class, `FailBackWait`: the five-minute limit, a 10-second poll timer, the assigned count and the current phase. The two loops differ only in a query parameter and a few words of log text, so an enum carries those and one `poll()` serves both phases. The query parameters and the rendered info messages stay as they are.

I keep the timing rules deliberately. The poll timer is created started, so the first poll comes no sooner than 10 seconds after the wait begins, and it is reset after each poll, so the recording phase also waits at least 10 seconds. The minimum of 20 seconds therefore survives. What does change is that a poll can only happen when `runTask` is called. If the scheduler calls less often than every 10 seconds, polls are spaced by its interval instead. I have to check what that interval is, but it is probably short enough not to matter.

Take 8 assigned sources, all online at the first poll, with 5 recording at the next poll and 8 at the one after. Today one `runTask` call sleeps three times, returns after a little over 30 seconds and stores what it had read at the start. With the new code and, say, a call every 5 seconds, the first call counts 8 and returns. The call at 10 seconds sees 8 online and moves to the recording phase, the one at 20 seconds sees 5 of 8 and holds, and the one at 30 seconds sees 8 and goes straight into a sync that fetches fresh state. The calls in between only run the check and send no data source query.

Now take 8 assigned sources of which one camera is dead, so 7 is the highest count. Today the first loop gives up once the five minutes have passed, and the second still sleeps and polls once before the pass goes on. `poll()` does the same: with the limit expired, 7 of 8 is accepted for the online phase, the phase advances, and the next due poll ends the wait whatever it counts. With no assigned sources at all, both phases are satisfied at their first poll, as they are now.

Failures need a clear rule. Today an exception from a data source query leaves the pass before `isFailed` is cleared, so a later pass waits again from the beginning. I catch `RuntimeException` around the wait and hand it to `onFailure`, because a recorder that cannot answer these queries is not ready to take over. The visible differences are that the exception no longer escapes the task and that the state callback fires again. The wait still starts over.

That restart needs one place only. `onFailure` clears `initialized`, and so the next `check()` runs `initialize()`, where I drop any wait in progress. This also covers a re-initialization for a changed host, where counts taken from the old address would mean nothing. Dropping it in `onFailure` as well would be redundant, so I only note the dependency there. A recorder whose checks keep failing on and off will keep restarting its wait, which is what I want from a fail-back guard.

The order relative to the failover setting matters too. Today a recorder that has become a failover monitor is removed from the store before the wait is reached. If the wait simply moved in front of the sync, that removal would be held back by up to five minutes. So before starting a wait I read the config once and, if failover is enabled, let the sync run at once and do the removal. This costs one extra config request per fail-back. If the setting flipped between the two reads, a pass could write without waiting, but that window is tiny and the next pass would then wait.

A few descriptions have to follow. The comment on the data sources link names the method that goes away, the `SleepUtil` import loses its only purpose, and the summary at the top and the `isFailed` description should say that the wait spans calls. The next sync time deserves a remark as well: during a wait the sync timer stays expired, so the value says a sync is due although it is being held.

Tests should pin down that a `runTask` call with a pending fail-back returns without sleeping, that nothing is stored until both phases are done, and that the state stored afterwards comes from requests made after the wait. Further cases should cover the limit expiring with 7 of 8 sources, a failed check halfway that makes the assigned count be read again, a data source query that throws and leads to `onFailure`, and a recorder with failover enabled being removed on the first passing call. The timer durations are constants, so such tests probably need a controllable clock behind `Timer`, which still has to be checked.

@@ -6,7 +6,10 @@
  * the failover check endpoint. A failed check marks the recorder offline or unauthenticated and
  * forces re-initialization and a full resync. When the check passes and the sync timer has run
  * out, sync() fetches the recorder's state, updates its stored config and writes items modified
- * since the last sync. WebSocket removal events delete matching store entries between syncs, and a
+ * since the last sync. After a failure the sync is held back over as many runTask calls as it
+ * takes for the recorder's data sources to be online and recording again, or until a time limit
+ * passes; the checks go on meanwhile, and a failed one starts that wait over.
+ * WebSocket removal events delete matching store entries between syncs, and a
  * store listener forces re-initialization when this recorder's host changes.
  */
 package com.meldavik.vms.failover;
@@ -57,7 +60,6 @@
 import com.meldavik.vms.serenity.types.Versions;
 import com.meldavik.vms.util.DateTimeUtil;
 import com.meldavik.vms.util.Resource;
-import com.meldavik.vms.util.SleepUtil;
 import com.meldavik.vms.util.StateMaintenance;
 import com.meldavik.vms.util.Timer;
 import com.meldavik.vms.util.debug.SteppedTimeLogger;
@@ -96,6 +98,35 @@
  */
 class MonitorTask extends AbstractTask {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorTask.class);
+    /**
+     * Longest time a recovered recorder's sync is held back; covers both fail-back phases.
+     */
+    private static final int FAIL_BACK_LIMIT_MINUTES = 5;
+    /**
+     * Shortest time between two data source polls of a fail-back wait, and before the first one.
+     */
+    private static final int FAIL_BACK_POLL_SECONDS = 10;
+
+    /**
+     * The conditions a recovered recorder has to meet, in order, before it is synced again. Each
+     * one names the query parameter that selects the data sources meeting it.
+     */
+    private enum FailBackPhase {
+        SOURCES_ONLINE( "state", DeviceStateEnum.ONLINE, "are online on" ),
+        SOURCES_RECORDING( "recording", true, "are recording to" );
+
+        private final String queryParam;
+        private final Object queryValue;
+        // Completes the log message between the counts and the recorder id.
+        private final String description;
+
+        FailBackPhase( String queryParam, Object queryValue, String description ) {
+            this.queryParam = queryParam;
+            this.queryValue = queryValue;
+            this.description = description;
+        }
+    }
+
     // access and updated from any thread
     private AtomicReference<MonitoredRecorderConfig> recorderConfig = new AtomicReference<>();
     /**
@@ -183,10 +214,15 @@
     private Resource configListener;
     private String recorderId;
     /**
-     * Set by onFailure and consumed by the next successful sync, which then waits for the
-     * recorder's data sources before continuing.
+     * Set by onFailure and cleared by readyToSync() once the recorder's data sources have
+     * recovered or the wait for them has run into its limit; no sync stores data before that.
      */
     private boolean isFailed = false;
+    /**
+     * Progress of the current fail-back wait, kept between runTask calls. Null when no wait has
+     * been started; initialize() drops it, so a new failure or a changed host starts over.
+     */
+    private FailBackWait failBackWait;
     private SerenityClientBuilder clientBuilder;
     private SerenityWebSocketClient wsClient;
     /**
@@ -305,13 +341,16 @@
     }
 
     /**
-     * Sync runs only when the check in the same call passed and the sync interval has elapsed; a
-     * failed check has already run onFailure.
+     * Sync runs only when the check in the same call passed, the sync interval has elapsed and no
+     * fail-back wait is holding it back; a failed check has already run onFailure. This method
+     * never sleeps: an unfinished wait is simply looked at again on the next call.
      */
     @Override
     protected void runTask() throws Exception {
         if ( check() ) {
-            if ( syncTimer.hasExpired() ) {
+            // onFailure expires the sync timer, so a pending fail-back is looked at on every call
+            // whose check passes.
+            if ( syncTimer.hasExpired() && readyToSync() ) {
                 try ( SteppedTimeLogger log = new SteppedTimeLogger( LOG, 500, "Monitor task sync for %s",
                         recorderConfig.get().getHost() ) ) {
                     sync();
@@ -407,6 +446,8 @@
         initialized.set( false );
         fullResyncTimer.expire();
         syncTimer.expire();
+        // A fail-back wait in progress is dropped by the initialize() call forced above, so the
+        // recorder has to prove itself from the beginning again.
         isFailed = true;
     }
 
@@ -553,13 +594,8 @@
             return;
         }
 
-        // After a failure, this pass blocks until the recorder's data sources are online and
-        // recording, or until the wait limit passes, before its data is written again.
-        if(isFailed){
-            delayFailBackUntilRecordingStarts();
-            isFailed = false;
-        }
-
+        // After a failure, readyToSync() has held this pass back until the fail-back wait ended,
+        // so everything fetched above is newer than the wait.
         // Marks the recorder online and clears any failure status, copying retention, stream
         // source and name from the fetched config and device; the stream source defaults to
         // primary when unset.
@@ -652,43 +688,104 @@
     }
 
     /**
-     * Blocks the sync thread while failing back: counts the assigned, enabled data sources once,
-     * then polls every 10 seconds until as many are online and then as many are recording. One
-     * 5-minute limit covers both waits. Each loop sleeps before its first poll, so the wait is at
-     * least 20 seconds even if everything is already recording. A request failure here throws out
-     * of sync() before isFailed is cleared, so the next sync waits again.
-     */
-    private void delayFailBackUntilRecordingStarts() {
-        Timer failbackMaxTimer = Timer.createStarted( 5, TimeUnit.MINUTES );
-
-        URI assignedDataSourcesUri = UriBuilder.fromUri(dataSourcesUri).
-                queryParam("unassigned", false).queryParam("enabled", true).build();
-        // Example: with 8 assigned sources, the first loop ends once 8 or more report online or
-        // the limit passes, and the second ends on 8 recording or the same limit.
-        int countOfAssignedSources = client.requestUri( assignedDataSourcesUri ).get( DataSources.class ).getDataSources().size();
-
-        URI onlineDataSourcesUri = UriBuilder.fromUri(dataSourcesUri).
-                queryParam("state", DeviceStateEnum.ONLINE).build();
-        int countOfOnlineSources;
-        do {
-            SleepUtil.sleepForSeconds( 10 );
-            countOfOnlineSources = client.requestUri( onlineDataSourcesUri )
-                    .get( DataSources.class ).getDataSources().size();
-        }
-        while (!failbackMaxTimer.hasExpired() && countOfOnlineSources < countOfAssignedSources);
-        LOG.info( "{} of {} DataSources are online on {}", countOfOnlineSources, countOfAssignedSources, recorderId );
-
-        URI recordingDataSourcesUri = UriBuilder.fromUri(dataSourcesUri)
-                .queryParam("recording",true).build();
-        int countOfRecordingSources;
-        do {
-            SleepUtil.sleepForSeconds( 10 );
-            countOfRecordingSources = client.requestUri( recordingDataSourcesUri ).get( DataSources.class )
-                    .getDataSources().size();
-        }
-        while (!failbackMaxTimer.hasExpired() && countOfRecordingSources < countOfAssignedSources);
-        LOG.info( "{} of {} DataSources are recording to {}", countOfRecordingSources, countOfAssignedSources, recorderId );
-
+     * Decides whether a due sync may start. Without a preceding failure it always may. After one,
+     * the first call starts a fail-back wait and later calls advance it; the sync is allowed in
+     * the call that finds the wait finished. A request that fails here is handled like a failed
+     * fetch in sync(): onFailure runs and the wait starts over after re-initialization.
+     */
+    private boolean readyToSync() throws DataStoreException {
+        if ( !isFailed ) {
+            return true;
+        }
+
+        try {
+            if ( failBackWait == null ) {
+                // sync() removes a recorder that has become a failover monitor and stores nothing
+                // else from it, so there is no reason to hold that back.
+                ConfigVxStorage config = client.requestUri( configUri ).get( ConfigVxStorage.class );
+                if ( config.isFailoverEnabled().orElse( false ) ) {
+                    return true;
+                }
+                failBackWait = startFailBackWait();
+            }
+            if ( !failBackWait.poll() ) {
+                return false;
+            }
+        }
+        catch ( RuntimeException ex ) {
+            onFailure( Optional.of( ex ) );
+            return false;
+        }
+
+        failBackWait = null;
+        isFailed = false;
+        return true;
+    }
+
+    /**
+     * Counts the assigned, enabled data sources once; both phases of the wait are measured
+     * against that number.
+     */
+    private FailBackWait startFailBackWait() {
+        URI assignedDataSourcesUri = UriBuilder.fromUri( dataSourcesUri )
+                .queryParam( "unassigned", false )
+                .queryParam( "enabled", true )
+                .build();
+        int assignedSources = countDataSources( assignedDataSourcesUri );
+        LOG.debug( "Holding back sync of {} until {} DataSources are recording", recorderId, assignedSources );
+        return new FailBackWait( assignedSources );
+    }
+
+    private int countDataSources( URI uri ) {
+        return client.requestUri( uri ).get( DataSources.class ).getDataSources().size();
+    }
+
+    /**
+     * One wait for a recovered recorder: first until as many data sources are online as are
+     * assigned, then until as many are recording. One limit covers both phases. The poll timer
+     * starts with the wait and is reset after every poll, so the wait takes at least two poll
+     * intervals even if everything is already recording.
+     */
+    private class FailBackWait {
+        private final Timer limitTimer = Timer.createStarted( FAIL_BACK_LIMIT_MINUTES, TimeUnit.MINUTES );
+        private final Timer pollTimer = Timer.createStarted( FAIL_BACK_POLL_SECONDS, TimeUnit.SECONDS );
+        private final int assignedSources;
+        private FailBackPhase phase = FailBackPhase.SOURCES_ONLINE;
+
+        FailBackWait( int assignedSources ) {
+            this.assignedSources = assignedSources;
+        }
+
+        /**
+         * Advances the wait by at most one request and never blocks for the poll interval.
+         * Example: with 8 assigned sources, the first phase ends once 8 or more report online or
+         * the limit has passed, and the second ends on 8 recording or the same limit.
+         *
+         * @return true when the wait is over.
+         */
+        boolean poll() {
+            if ( !pollTimer.hasExpired() ) {
+                return false;
+            }
+
+            URI phaseUri = UriBuilder.fromUri( dataSourcesUri )
+                    .queryParam( phase.queryParam, phase.queryValue )
+                    .build();
+            int count = countDataSources( phaseUri );
+            pollTimer.reset();
+            if ( count < assignedSources && !limitTimer.hasExpired() ) {
+                return false;
+            }
+
+            LOG.info( "{} of {} DataSources {} {}", count, assignedSources, phase.description, recorderId );
+            if ( phase == FailBackPhase.SOURCES_RECORDING ) {
+                return true;
+            }
+            // Even with the limit passed, the recording sources are still counted once, after
+            // another poll interval.
+            phase = FailBackPhase.SOURCES_RECORDING;
+            return false;
+        }
     }
 
     /**
@@ -845,6 +942,9 @@
      * check() turns into onFailure.
      */
     private void initialize() throws IOException {
+        // Counts and timers of a wait begun before this point belong to a recorder that has
+        // failed again or moved to another host since.
+        failBackWait = null;
         // Cleared so check() opens a new WebSocket against the possibly changed host right after
         // this returns.
         webSocketConnected = false;
@@ -903,7 +1003,7 @@
         manualRecordingsUri = sys.getLinkUri( SerenityRelationEnum.MELDAVIK_REL_MANUAL_RECORDINGS );
 
         // Unlike time tables and manual recordings, data sources are required because
-        // delayFailBackUntilRecordingStarts queries them.
+        // the fail-back wait counts them.
         dataSourcesUri = sys
                 .getLinkUri( SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES )
                 .orElseThrow( IllegalStateException::new );
@@ -964,7 +1064,8 @@
     }
 
     /**
-     * Time until next sync.
+     * Time until next sync. The timer stays expired during a fail-back wait, so a sync is then
+     * reported as due although it is held back until the wait ends.
      *
      * @return next sync time.
      */
